The test for pressing back on the Discovery loading dialog can pass without checking anything. Its wait for two rows is already true before the held activities request is delivered. It also never confirms that a request was held, that the dialog was up, or that back closed it. If a step throws, the executor override is left in place. The test should check the list only after the late answer has reached the page. A companion case should show that the same late answer, without back, does add the server rows.

The test backOnTheLoadingDialogStillShowsTheBuiltInEntries has one job. It should prove that an activities answer arriving after back was pressed on the loading dialog does not add server rows to the Discovery list. Today it replaces the async executor with a PausedExecutorService, taps Discovery, and calls onBackPressed on the latest dialog. It then puts the default executor back and calls network.runAll(). Last, it waits up to 5 s for the list to exist with getChildCount() == 2, and compares the texts with the two built-in titles.

The weakness is in that wait. runAll only runs the background part of the held task on the paused executor. The part that touches the page runs on the main thread afterwards, so it is probably still sitting in the main looper when runAll returns. The two built-in rows are on screen from the start, which is why the test expects them to stay. So the condition getChildCount() == 2 is already true the first time waitUntil looks. The assertion can pass before the late answer has been handed to the page at all. If the page wrongly appended the two server rows after back, the test could still go green.

Take the two cases. With the present lines, in the correct case (back suppresses the answer), the list has 2 children, waitUntil returns true at once, and the texts are "热门" and "搞笑". In the broken case (back is ignored), the list also has 2 children at the moment of the first check, and it only grows to 4 later. That later growth is never observed. Both cases give the same result. After my change, the held request is delivered and the main looper is flushed before anything is counted. The correct case still sees an adapter count of 2. The broken case sees 4 and fails.

Three smaller gaps follow from the same setup. First, nothing shows that runAll actually had a task to run. If the page started its request some other way, or before the override took effect, the executor would be empty. "Back while pending" would then never be exercised, yet the test would pass. runAll returns how many tasks it executed, so requiring a positive count pins that down cheaply. Second, the dialog returned by ShadowDialog.getLatestDialog() is never checked to be showing before back, or closed after it. Third, the override is restored on a straight line after tapDiscovery and the back press. An exception there leaves the paused executor installed, and any later async work in the same run would sit unexecuted.

I will put the held tap into a helper that installs the override, calls tapDiscovery, and asserts that a loading dialog exists and is showing. It restores the default executor in a finally block, so the restore happens even when the tap or an assertion throws. This restores the executor slightly earlier than today: before back is pressed rather than after. That is harmless. The request is already queued on the paused executor by then, and pressing back on a dialog does not submit new async work of its own.

A second helper runs everything the paused executor holds, then calls idle() on the shadow of the main looper, and returns the number of tasks run. Once it returns, every held request has finished, and whatever it posted back to the main thread has run. Both tests need exactly this step, and keeping it in one place means the flush cannot be forgotten in one of them.

For the rows count after delivery I check the list's adapter count, not only the child count. The adapter reflects the data as soon as the answer has been applied, and it does not depend on a layout pass having run. The child count does depend on layout, and layout in Robolectric's paused mode may need more than a plain idle. So I keep AppTestSupport.waitUntil for the child count of 2, and only use it to give the list time to be redrawn before its texts are read. By then the adapter assertion has already done the real work.

A negative test like this one is only meaningful if the same setup, without back, produces the server rows. Otherwise a held request that never reaches the page would make it pass as well. So I add a control case, placed right after the four-row test. It uses the same held tap, but nobody presses back. While the request is held, it checks that the list has at most the two built-in rows. The list or its adapter may not exist yet, so null is accepted there. After delivery it waits for four children, compares the full ordered titles "热门", "搞笑", "在线观影", "滑翔大冒险", and checks that the loading dialog is gone. The dialog stands for the pending request, so it should be closed once the answer is in. That last check is an expectation about the page that the current tests do not state anywhere.

In the control case the lambdas passed to waitUntil capture the discovery activity. It is a local assigned once from the helper, so it is effectively final, as the existing tests already rely on. In the back test I call discoveryList(discovery) directly after delivery and assert it is not null before using its adapter. This replaces the null guard that the old lambda carried.

Alternatives the code suggests are weaker. I could keep the waitUntil and change its condition, but there is no count to wait for in the correct case that is not already true at the start. Waiting for "not 4" is the same trap. I could also wrap the old sequence in a longer wait or a sleep. That only makes a pass more likely for the wrong reason, and it makes the test slower without making it deterministic. Flushing the main looper explicitly is what makes the ordering certain.

The changes touch a few places in this file. The imports gain android.app.Dialog, for holding on to the loading dialog, and android.os.Looper, for the main looper flush. The class comment at the top gains a sentence about how tests with a held request deliver it before counting rows, so the file's description stays true. The back test is rewritten around the two helpers. The control test is inserted before the browser test. Both helpers go next to discoveryList, alongside the other private navigation helpers. No existing assertion is dropped or loosened. The two-row text comparison stays, and the other tests, openDiscovery and tapDiscovery keep their behaviour.

What the pair of tests now pins down is this. The tap sends a request that is really held, and the dialog is up while it is. Back closes the dialog. A late answer after back leaves exactly the two built-in rows in the adapter. The same late answer without back adds the two server rows in order and closes the dialog. If the delivery helper were ever changed to skip the looper flush, the back test would fall back to today's false confidence. The control case would then most likely still pass through its own wait, so the adapter assertion in the back test is the line that guards this.

@@ -4,7 +4,9 @@
  * intent the shadow records, and the started page is then built from that intent as its own
  * activity. Whether joining wins a coupon depends on the paid-movie and share records of
  * LotteryRedeemCodeAcquireRule, which setUp resets before each test. Coupons won are read back
- * from the test server with the same URL generator and HTTP agent the app uses.
+ * from the test server with the same URL generator and HTTP agent the app uses. Tests that hold the
+ * activities request on a paused executor deliver it and flush the main looper before counting
+ * rows, so the late answer has reached the list when it is checked.
  */
 package com.pelnelio.prettymovie;
 
@@ -17,7 +19,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -99,6 +103,24 @@
 			ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.iconIV);
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
+	}
+
+	@Test
+	public void lateActivitiesAnswerWithoutBackAddsTheServerRows() {
+		// The control for the back test below: the request is held the same way, but nobody
+		// presses back, so once it is delivered the two server activities follow the built-in
+		// entries. This proves the held request really carries the server rows.
+		PausedExecutorService network = new PausedExecutorService();
+		DiscoveryPageActivity discovery = tapDiscoveryHoldingRequests(network);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		// While the request is held no server row can be in the list yet.
+		ListView list = discoveryList(discovery);
+		assertTrue(list == null || list.getAdapter() == null || list.getAdapter().getCount() <= 2);
+		assertTrue(deliverHeldRequests(network) > 0);
+		assertTrue(AppTestSupport.waitUntil(() -> discoveryList(discovery) != null
+				&& discoveryList(discovery).getChildCount() == 4, 5000));
+		assertEquals(Arrays.asList("热门", "搞笑", "在线观影", "滑翔大冒险"), AppTestSupport.texts(discoveryList(discovery)));
+		assertFalse(loading.isShowing());
 	}
 
 	@Test
@@ -136,19 +158,23 @@
 	public void backOnTheLoadingDialogStillShowsTheBuiltInEntries() {
 		// the activities request is still on its way when the user presses back
 		PausedExecutorService network = new PausedExecutorService();
-		// The paused executor holds the activities request until runAll, so the loading dialog is
-		// still up when back is pressed on it.
-		ShadowPausedAsyncTask.overrideExecutor(network);
-		DiscoveryPageActivity discovery = tapDiscovery();
-		ShadowDialog.getLatestDialog().onBackPressed();
-		// The default executor is restored first, so later async tasks are not held by this test.
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		network.runAll();
-		// The request completes only after back was pressed, yet the list keeps just the two
-		// built-in rows. The wait up to 5 s allows for the list to be redrawn.
-		assertTrue(AppTestSupport.waitUntil(() -> discoveryList(discovery) != null
-				&& discoveryList(discovery).getChildCount() == 2, 5000));
+		// The paused executor holds the activities request, so the loading dialog is still up
+		// when back is pressed on it.
+		DiscoveryPageActivity discovery = tapDiscoveryHoldingRequests(network);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		loading.onBackPressed();
+		assertFalse(loading.isShowing());
+		// At least one request must have been held, or back was never pressed while it was pending
+		// and the checks below would prove nothing.
+		assertTrue(deliverHeldRequests(network) > 0);
+		// The answer has now reached the main thread, yet the adapter keeps just the two built-in
+		// rows. The adapter count does not depend on layout; the wait up to 5 s only allows for
+		// the list to be redrawn before its texts are read.
+		assertNotNull(discoveryList(discovery));
+		assertEquals(2, discoveryList(discovery).getAdapter().getCount());
+		assertTrue(AppTestSupport.waitUntil(() -> discoveryList(discovery).getChildCount() == 2, 5000));
 		assertEquals(Arrays.asList("热门", "搞笑"), AppTestSupport.texts(discoveryList(discovery)));
+		assertFalse(loading.isShowing());
 	}
 
 	@Test
@@ -322,6 +348,34 @@
 	}
 
 	/**
+	 * Like tapDiscovery, but the activities request is queued on the given paused executor instead
+	 * of running, so the loading dialog stays up until deliverHeldRequests. The default executor is
+	 * restored before returning, even when the tap or a check fails, so no later async task is held.
+	 */
+	private static DiscoveryPageActivity tapDiscoveryHoldingRequests(PausedExecutorService network) {
+		ShadowPausedAsyncTask.overrideExecutor(network);
+		try {
+			DiscoveryPageActivity discovery = tapDiscovery();
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertNotNull(loading);
+			assertTrue(loading.isShowing());
+			return discovery;
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+	}
+
+	/**
+	 * Runs every request the paused executor holds, then flushes the main looper so each finished
+	 * request has delivered its answer to the page. Returns the number of requests that were run.
+	 */
+	private static int deliverHeldRequests(PausedExecutorService network) {
+		int held = network.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		return held;
+	}
+
+	/**
 	 * The position is passed as both position and id. The returned intent is the next one started
 	 * from the discovery activity, or null if none.
 	 */
